The server sync loop in TileSheet is harder to follow than it needs to be. Closing the socket is spelled out by hand, with a captured failure, a rethrow and explicit suppression of close errors. The same decoded separators are rebuilt inline at every use, including once per body line and once per item entry. Please simplify syncWithServer so that each separator is produced once and the socket cleanup reads plainly. Nothing the server or the rest of the game sees may change: the same lines read, the same warnings, the same arrays filled.

syncWithServer does two unrelated kinds of bookkeeping inline, and both get in the way of the protocol it implements. Each pass opens a socket with SocketFactory.openSocket and then declares a Throwable t set to null. The whole exchange sits in an inner try whose catch (Throwable t9) stores the failure in t and rethrows it. A finally block then checks that the socket is not null. If t is set it closes the socket inside its own try and attaches any close error to t with addSuppressed; if t is not set it closes the socket directly. That is about twenty lines of cleanup for one resource, and the comments above and inside it exist only to explain the pattern.

The language already has a construct with exactly these semantics. A try-with-resources header closes the resource on normal completion, on a thrown exception and on control transfers such as continue. If the body failed, a close failure is added to the primary exception as suppressed. If the body succeeded, the close failure is thrown. It skips close when the resource is null. That matches both branches of the finally block and the null guard. The catch (Throwable t9) with a plain rethrow adds nothing, because an Error or unchecked exception leaves the block the same way without it. Socket implements Closeable, and the file already calls addSuppressed, so the language level the resource form needs is already in use.

I keep the outer try and its catch (Exception ex) as they are and put the resource try inside it. The alternative is to let the resource try carry the outer catch directly, which is one level fewer. But then every statement of the exchange body would sit four spaces deeper than its new enclosing block, unless I reindent the whole body, which would bury a small simplification under a large whitespace change. Two nested trys with the catch on the outer one keep every existing line of the exchange at its current indentation. It reads as "open, use and close the socket; on any failure, warn", which is what the pass means.

Behaviour at the boundaries stays the same. If openSocket throws, there is no socket to close in either form, and the exception goes to the outer catch, which prints the trace and shows the fixed warning. The successful path ends with connected set from constants[0] and a continue inside the nested parse try. That continue still leaves the resource block, so the socket is closed before the loop condition is tested again, just as the finally block did. A readLine that returns null still makes trim throw NullPointerException. The socket is closed, and the exception then reaches the same outer handler.

The second source of noise is the separators. The body loop calls StringDecoder.bytesToString on a fresh two-byte array built from constants[0] and constants[16] for every line it appends. The message line and the item line are each split on a separator decoded from the same pair, constants[0] and constants[41], and a comment says outright that they share it. Inside the item loop, every entry decodes the constants[0] and constants[42] pair again to split its fields. The inputs never vary, so each decode always gives the same string.

I decode each separator once, into a local named for its role, just before its first use. The line separator is decoded right before the body loop, and the loop appends that local. The entry separator is decoded right before the message line is split and is reused for the item line. The field separator is decoded right after the item line is split and is used inside the per-entry loop. Declaring the entry separator in the outer block keeps it in scope inside the nested parse try, where the items are split.

I do not fold the decoded bytes into string constants or shared fields. The byte tables stay exactly as they are, character for character. The only change is that each one is evaluated once per pass instead of once per use. Keeping them as locals inside the pass also respects clears: once constants is set back to null, nothing should hold on to values derived from it between calls.

One point depends on code elsewhere. Hoisting a call out of a loop only preserves behaviour if the call has no side effects and returns the same result for the same input. StringDecoder.bytesToString is probably a pure conversion from bytes to text, and the file treats it that way in every use. That is the assumption this rests on. It also means that when lineCount is zero or negative, the line separator is now decoded once although it is never appended. If bytesToString is pure, nothing observable changes. The same holds for the field separator when the item line splits into no entries.

The ordering relative to reads does not move. The entry separator is still decoded after the items line and the messages line have been read. The field separator is still decoded after the items line is split and before any entry is parsed. The AppMidlet arrays are still replaced before the loop, so the existing comment that a parse failure leaves them partly filled stays true. A short entry still throws on a missing field index, and a non-numeric size or kind still throws in parseShort or parseByte. Both still go to the parseError handler with the same warning, and connected stays true.

Take a reply where the count line is "2" and the next two lines are a and b. Today the loop runs for i = 0 and i = 1 and decodes the constants[16] pair once per iteration. It appends a, the separator, b and the separator, in that order. With the hoisted local, the same four pieces are appended in the same order, and the decode runs once. The string added to LoadScreen.messages is identical. Now take an item line holding three entries. Today the constants[42] pair is decoded three times, once per entry, plus the constants[41] pair twice across the two split calls. Afterwards each pair is decoded once, and the five arrays get the same values at the same indexes, with indexes[k] still equal to k.

The comments need matching updates. The note above the socket block keeps its promise that the socket is closed on both paths with close errors suppressed, but it now credits the resource block instead of a hand-written finally. The comment on the body loop moves above the hoisted decode and still says there is one separator per line, including after the last. The comment on the message split says that the decoded separator is shared with the item line and decoded once. The comment about the failure record and the finally block goes away along with that code.

A test should run syncWithServer against a fake server and check that the socket is closed after each kind of pass. The passes to cover are an accepted reply, a rejected reply, a stream that ends early, a non-numeric count and a malformed item entry. For an early end it should also check that a failing close ends up suppressed on the primary exception. A second test should check that LoadScreen.messages receives the header, the joined body with one separator per line, and the footer. It should also check that TileSheet.messages and the five AppMidlet arrays match what they held before for a fixed reply.

@@ -107,12 +107,10 @@
                 final String host = StringDecoder.bytesToString(new byte[]{(byte) constants[0], (byte) constants[3], (byte) constants[0], (byte) constants[6], (byte) constants[0], (byte) constants[9], (byte) constants[0], (byte) constants[12], (byte) constants[0], (byte) constants[15], (byte) constants[0], (byte) constants[18], (byte) constants[0], (byte) constants[21], (byte) constants[0], (byte) constants[12], (byte) constants[0], (byte) constants[21], (byte) constants[0], (byte) constants[28], (byte) constants[0], (byte) constants[31], (byte) constants[0], (byte) constants[12], (byte) constants[0], (byte) constants[6], (byte) constants[0], (byte) constants[9], (byte) constants[0], (byte) constants[3]});
                 final int port = constants[40];
                 try {
-                    // The block below closes the socket on both paths. If closing fails after an
-                    // earlier failure, the close error is attached to that failure as a suppressed
-                    // exception.
-                    final Socket socket = SocketFactory.openSocket(host, port);
-                    Throwable t = null;
-                    try {
+                    // The resource block closes the socket on both paths. If closing fails after
+                    // an earlier failure, the close error is attached to that failure as a
+                    // suppressed exception.
+                    try (final Socket socket = SocketFactory.openSocket(host, port)) {
                         final OutputStream outputStream = socket.getOutputStream();
                         // constants[2] is 1, so the flag is true and println flushes at once; the
                         // client id therefore leaves before readLine blocks waiting for the reply.
@@ -139,11 +137,12 @@
                             // NumberFormatException and ends the pass.
                             final int lineCount = Integer.parseInt(bufferedReader.readLine());
                             final StringBuffer sb = new StringBuffer();
+                            // Each body line is followed by the same decoded separator string, so
+                            // it is decoded once here; the joined body keeps one separator per
+                            // line, including after the last.
+                            final String lineSeparator = StringDecoder.bytesToString(new byte[]{(byte) constants[0], (byte) constants[16]});
                             for (int i = constants[0]; !isAtLeast(i, lineCount); ++i) {
-                                // Each body line is followed by a decoded separator string, so the
-                                // joined body keeps one separator per line, including after the
-                                // last.
-                                sb.append(bufferedReader.readLine()).append(StringDecoder.bytesToString(new byte[]{(byte) constants[0], (byte) constants[16]}));
+                                sb.append(bufferedReader.readLine()).append(lineSeparator);
                             }
                             final String footer = bufferedReader.readLine();
                             // The header, body and footer are appended in that order before the
@@ -153,15 +152,19 @@
                             LoadScreen.messages.addElement(footer);
                             final String itemsLine = bufferedReader.readLine();
                             final String messagesLine = bufferedReader.readLine();
-                            // The message line is split on a separator decoded from constants[41];
-                            // the item line below uses the same separator.
-                            final String[] messageParts = CommandProcessor.split(messagesLine, StringDecoder.bytesToString(new byte[]{(byte) constants[0], (byte) constants[41]}));
+                            // The message line and the item line below are split on the same
+                            // separator decoded from constants[41], so it is decoded only once.
+                            final String entrySeparator = StringDecoder.bytesToString(new byte[]{(byte) constants[0], (byte) constants[41]});
+                            final String[] messageParts = CommandProcessor.split(messagesLine, entrySeparator);
                             for (int j = constants[0]; !isAtLeast(j, messageParts.length); ++j) {
                                 TileSheet.messages.addElement(messageParts[j].trim());
                             }
                             GameCanvas.currentMenu = null;
                             try {
-                                final String[] itemEntries = CommandProcessor.split(itemsLine, StringDecoder.bytesToString(new byte[]{(byte) constants[0], (byte) constants[41]}));
+                                final String[] itemEntries = CommandProcessor.split(itemsLine, entrySeparator);
+                                // Every entry is split on the same field separator, decoded once
+                                // here rather than once per entry.
+                                final String fieldSeparator = StringDecoder.bytesToString(new byte[]{(byte) constants[0], (byte) constants[42]});
                                 // The five AppMidlet arrays are parallel and sized to the entry
                                 // count. They are replaced before any entry is parsed, so a parse
                                 // failure leaves them partly filled.
@@ -176,7 +179,7 @@
                                     // to 3 give the name, value, size and kind. An entry with
                                     // fewer than four fields, or a non-numeric size or kind,
                                     // throws into the handler below.
-                                    final String[] fields = CommandProcessor.split(entry, StringDecoder.bytesToString(new byte[]{(byte) constants[0], (byte) constants[42]}));
+                                    final String[] fields = CommandProcessor.split(entry, fieldSeparator);
                                     AppMidlet.names[k] = fields[constants[0]];
                                     AppMidlet.values[k] = fields[constants[2]];
                                     AppMidlet.sizes[k] = Short.parseShort(fields[constants[4]]);
@@ -208,27 +211,6 @@
                         else {
                             // On rejection, the server's next line is shown as the warning text.
                             GameCanvas.showWarning(bufferedReader.readLine());
-                        }
-                    }
-                    catch (Throwable t9) {
-                        // Records the failure so the finally block knows whether a close error
-                        // must be suppressed rather than thrown.
-                        t = t9;
-                        throw t9;
-                    }
-                    finally {
-                        if (socket != null) {
-                            if (t != null) {
-                                try {
-                                    socket.close();
-                                }
-                                catch (Throwable t10) {
-                                    t.addSuppressed(t10);
-                                }
-                            }
-                            else {
-                                socket.close();
-                            }
                         }
                     }
                 }
